The NFC tests play only one kind of bank card: a fixed number in the first record of the first file, and a card that is either fully in reach or gone before its first answer. A reader that assumes that record position, gives up after a card is pulled away halfway, or returns a result for a card with no payment application would still pass.

Extend the tests to cover a different number stored further along the card, a card without a payment application, and a card taken away mid-read and then tapped again. All existing checks must stay.

The played card is the only source of truth these tests have about what a contactless card does, and today it is a single fixed script. It answers the directory select, the application select, the processing options request and exactly one record request, `00B2010C`. Anything else gets `6A82`. The number is the constant `PAN`, and the file locator in the processing options answer is the literal `08010100`. Every successful read therefore follows one path with one set of values.

That makes the success case weaker than it looks. A reader that always asks for record one of file one, without looking at the locator, returns `4111111111111111` just as a correct one does. The assertion on the data string cannot tell them apart, because the card never puts the number anywhere else.

The loss case has a similar gap. `lost` is checked on the first line of `transceive`, so when it is true the card vanishes before answering anything. In practice people pull a card away while it is being read, after a few answers have gone through. The code handling that is probably the same as for an early loss, but nothing pins it down, and nothing checks that the screen accepts the card again once the user has been told to retry.

The third gap is a card that speaks the right transport but has no payment application, such as a door or travel card. The existing unreadable case uses `ShadowNfcAdapter.createMockTag()`, which is a plain tag rather than one made by `isoDepTag()`. A card that answers every command with `6A82` is a different situation, and the important property there is that no number comes back to the main screen.

I could write a separate shadow class for each kind of card and select it per test through the Robolectric configuration. That would repeat the answer table several times, and a shadow chosen by annotation cannot change halfway through a test, which is exactly what a retry needs. The class already keeps its `lost` switch in the companion object, so extending that state is the smaller step and fits how the tests already drive it.

So the companion gains the card's number, the file and record that hold it, whether it is a bank card at all, and the command header at which it leaves. `PAN` and `lost` keep their names and meaning. The defaults describe the same card as before, so a test that touches none of this sees the same answers.

The locator has to follow from the position instead of being a second independent literal, otherwise a test could set up a card that contradicts itself. With file 1 and record 1 the format gives `08010100`, exactly the present value, and `readRecord(1)` gives `00B2010C`, the present header. With file 2 and record 2 the locator becomes `10010200`, which says to read records one to two of file two, and the number sits behind `00B20214`.

With that second card the difference is concrete. Under the present lines a request for `00B20214` falls through to `6A82`, and the locator can never lead a reader there. Under the new lines `00B20114` answers with a record holding only the expiry date, `70065F24032812319000`, and `00B20214` answers with the track data and the number `4012888888881881`. The earlier record answers successfully on purpose: a reader that stops at the first successful record, rather than at the first one with a number, fails the test.

For a card that leaves midway I want the moment to be named by the command, not by a count of answers. A count depends on how many probing commands the reader sends first, which the test should not care about. When the header equals `leavesAt`, `lost` becomes true and the usual `TagLostException` is thrown. It stays true afterwards, so a reader that swallows the exception and carries on does not find the card magically back in the field.

The midway test runs through two moments, `80A80000` for the processing options and `00B2010C` for the record. Both end in the same hint, so the second round would pass on text left over from the first. To avoid that, each round first presents a tag that is no card and checks that the other hint is up. It then checks that `lost` really became true, which proves the named command was sent, and that the hint changes. After both rounds the card comes back and the same screen must return the number.

For the card without a payment application I assert only that a select was sent, that the screen is still open and that it has no result. I leave out which hint it shows, because the wording for that case is a decision of the screen that still has to be checked. The test then holds a proper bank card to the same screen and expects its number, so a stuck reader is caught as well.

State in a companion object survives from one test to the next, so the setup must restore all of it. Resetting only `lost`, as the setup does now, would let a moved record or a foreign card leak into whichever test runs next. One `reset` next to the fields keeps the list in one place, and it also clears the recorded commands, which are there so that a test can prove a particular request was made.

Several tests now open the card screen, tap and check the outcome, so small helpers for these steps are worthwhile. The check for a read card holds the result code and the data string that the main test asserts today, plus the finished state. The check for a screen still waiting keeps the present assertion that it is not finishing and adds that no result is set. The main test and the hint test use these helpers and lose nothing they verify now.

The class comment says the card has one record, which stops being true, so it needs to describe the adjustable card instead. The new cases rest on the reader following the locator and letting a loss through from any command. If one of them fails, that is a finding about the reader, and the expectation should not be softened to fit it.

@@ -15,6 +15,7 @@
 import com.zenteria.bposmobile.TestSupport.app
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,21 +32,29 @@
 
 /**
  * Plays a contactless Visa card to the IsoDep that the card reader opens: it answers each APDU
- * by its command, as a card does (PPSE, application select, GPO, one record).
+ * by its command, as a card does (PPSE, application select, GPO, records). The companion holds
+ * what the card is like: its number, where that is stored, and when the card leaves the reader.
  */
 @Implements(IsoDep::class)
 class PlayedCard : ShadowIsoDep() {
     @Implementation
     override fun transceive(command: ByteArray): ByteArray {
+        val header = hex(command.copyOfRange(0, 4))
+        if (header == leavesAt) lost = true
         if (lost) throw TagLostException("card moved away")
-        val header = hex(command.copyOfRange(0, 4))
+        commands += header
         val name = if (command.size > 5) hex(command.copyOfRange(5, 5 + command[4])) else ""
         return when {
+            !bankCard -> bytes("6A82")
             header == "00A40400" && name == hex("2PAY.SYS.DDF01".toByteArray()) -> ok(tlv("6F", tlv("84", name), tlv("A5",
                 tlv("BF0C", tlv("61", tlv("4F", AID), tlv("87", "01"))))))
             header == "00A40400" && name == AID -> ok(tlv("6F", tlv("84", AID), tlv("A5", tlv("50", hex("VISA".toByteArray())))))
-            header.startsWith("80A8") -> ok(tlv("77", tlv("82", "1800"), tlv("94", "08010100")))
-            header == "00B2010C" -> ok(tlv("70", tlv("57", "${PAN}D2812201000000000F"), tlv("5A", PAN), tlv("5F24", "281231")))
+            header.startsWith("80A8") -> ok(tlv("77", tlv("82", "1800"),
+                tlv("94", "%02X01%02X00".format(file shl 3, numberRecord))))
+            header == readRecord(numberRecord) ->
+                ok(tlv("70", tlv("57", "${pan}D2812201000000000F"), tlv("5A", pan), tlv("5F24", "281231")))
+            // the records before it are there, but hold no number
+            (1 until numberRecord).any { header == readRecord(it) } -> ok(tlv("70", tlv("5F24", "281231")))
             else -> bytes("6A82")
         }
     }
@@ -54,6 +63,33 @@
         const val PAN = "4111111111111111"
         private const val AID = "A0000000031010"
         var lost = false
+
+        /** The header of the command at which the card is taken away, or null if it stays. */
+        var leavesAt: String? = null
+
+        /** False for a card that has no payment application and refuses every command. */
+        var bankCard = true
+        var pan = PAN
+
+        /** The file and the record in it that hold the number; the GPO answer points there. */
+        var file = 1
+        var numberRecord = 1
+
+        /** The headers of the commands that the card has received. */
+        val commands = mutableListOf<String>()
+
+        /** Back to a bank card in reach, with [PAN] in the first record of the first file. */
+        fun reset() {
+            lost = false
+            leavesAt = null
+            bankCard = true
+            pan = PAN
+            file = 1
+            numberRecord = 1
+            commands.clear()
+        }
+
+        private fun readRecord(number: Int) = "00B2%02X%02X".format(number, (file shl 3) or 4)
 
         fun hex(b: ByteArray) = b.joinToString("") { "%02X".format(it) }
         fun bytes(h: String) = ByteArray(h.length / 2) { h.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
@@ -72,7 +108,7 @@
 
     @Before
     fun nfcOn() {
-        PlayedCard.lost = false
+        PlayedCard.reset()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         ShadowNfcAdapter.setNfcHardwareExists(true)
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
@@ -86,7 +122,28 @@
         return if (controller.get().isFinishing) controller else controller.start().postCreate(null).resume().visible()
     }
 
+    private fun openBankCard(): NFCActivity {
+        val nfc = openNfc(TestSupport.startMain()).get()
+        TestSupport.click(nfc, R.id.bank_card_btn)
+        return nfc
+    }
+
     private fun isoDepTag(): Tag = Tag.createMockTag(byteArrayOf(1, 2, 3, 4), intArrayOf(3), arrayOf(Bundle()), 0L)
+
+    private fun tap(tag: Tag = isoDepTag()) {
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).dispatchTagDiscovered(tag)
+    }
+
+    private fun assertCardRead(number: String, nfc: NFCActivity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(nfc).resultCode)
+        assertEquals(number, shadowOf(nfc).resultIntent.dataString)
+        assertTrue(nfc.isFinishing)
+    }
+
+    private fun assertStillWaiting(nfc: NFCActivity) {
+        assertFalse(nfc.isFinishing)
+        assertNull(shadowOf(nfc).resultIntent)
+    }
 
     private fun returnToMain(main: MainActivity, nfc: NFCActivity) {
         assertTrue(nfc.isFinishing)
@@ -102,13 +159,57 @@
         TestSupport.click(nfc, R.id.bank_card_btn)
         // the user switches away and back before the card is tapped
         controller.pause().resume()
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).dispatchTagDiscovered(isoDepTag())
-        assertEquals(Activity.RESULT_OK, shadowOf(nfc).resultCode)
-        assertEquals(PlayedCard.PAN, shadowOf(nfc).resultIntent.dataString)
+        tap()
+        assertCardRead(PlayedCard.PAN, nfc)
         returnToMain(main, nfc)
         val save = TestSupport.awaitStarted(main)
         assertEquals(SaveHistoryActivity::class.java.name, save.component?.className)
         assertEquals(PlayedCard.PAN, save.getStringExtra("cardNumber"))
+    }
+
+    @Test
+    fun numberIsReadFromTheRecordThatTheCardPointsTo() {
+        PlayedCard.pan = "4012888888881881"
+        PlayedCard.file = 2
+        PlayedCard.numberRecord = 2
+        val nfc = openBankCard()
+        tap()
+        assertCardRead("4012888888881881", nfc)
+        assertTrue("00B20214" in PlayedCard.commands)
+    }
+
+    @Test
+    fun cardWithoutPaymentApplicationGivesNoNumber() {
+        val nfc = openBankCard()
+        PlayedCard.bankCard = false
+        tap()
+        assertTrue("00A40400" in PlayedCard.commands)
+        assertStillWaiting(nfc)
+        // the right card is held to the same screen next
+        PlayedCard.bankCard = true
+        tap()
+        assertCardRead(PlayedCard.PAN, nfc)
+    }
+
+    @Test
+    fun cardTakenAwayMidwayCanBeTappedAgain() {
+        val nfc = openBankCard()
+        val hint = nfc.findViewById<TextView>(R.id.bank_card_text)
+        // the card leaves at the GPO, then at its record
+        for (header in listOf("80A80000", "00B2010C")) {
+            // put the other hint up first, so that the one checked below is new
+            tap(ShadowNfcAdapter.createMockTag())
+            assertEquals(nfc.getString(R.string.cant_read_card_text_hint), hint.text.toString())
+            PlayedCard.leavesAt = header
+            tap()
+            assertTrue(PlayedCard.lost)
+            assertEquals(nfc.getString(R.string.try_again_text_hint), hint.text.toString())
+            assertStillWaiting(nfc)
+            PlayedCard.lost = false
+        }
+        PlayedCard.leavesAt = null
+        tap()
+        assertCardRead(PlayedCard.PAN, nfc)
     }
 
     @Test
@@ -123,17 +224,15 @@
 
     @Test
     fun unreadableOrLostCardsShowTheirHints() {
-        val nfc = openNfc(TestSupport.startMain()).get()
-        TestSupport.click(nfc, R.id.bank_card_btn)
-        val adapter = shadowOf(NfcAdapter.getDefaultAdapter(app))
+        val nfc = openBankCard()
         val hint = nfc.findViewById<TextView>(R.id.bank_card_text)
 
-        adapter.dispatchTagDiscovered(ShadowNfcAdapter.createMockTag())
+        tap(ShadowNfcAdapter.createMockTag())
         assertEquals(nfc.getString(R.string.cant_read_card_text_hint), hint.text.toString())
         PlayedCard.lost = true
-        adapter.dispatchTagDiscovered(isoDepTag())
+        tap()
         assertEquals(nfc.getString(R.string.try_again_text_hint), hint.text.toString())
-        assertFalse(nfc.isFinishing)
+        assertStillWaiting(nfc)
     }
 
     @Test
